The e-mail settings form hands every posted value back as raw text. Ports and the fetch interval can come back blank, padded with spaces or not numeric at all. The check box fields hold whatever string the browser sent, or null. Working out which SMTP login applies is left to every reader. A blank incoming port also gives no sensible value when IMAP is chosen.

The form should offer a consistent interpreted view: usable numeric ports and interval with protocol-appropriate fallbacks, true/false answers for the check boxes, and the SMTP login that actually applies. The existing string accessors must behave exactly as today.

Today the form is a plain bag of strings. Each setter except `setSmtpPassword` logs and stores its argument, and each getter returns the stored field untouched. The class comment says so outright: nothing is parsed or validated, and port and interval values stay text. Only three fields have non-null starting values. `fetchInterval` starts at "1", `incomingPort` at "110" and `outgoingPort` at "25". Those defaults last only as long as the request does not carry the parameter. A page that posts an empty port field replaces "110" with "" and the default is gone.

Every consumer therefore has to redo the same interpretation. The settings action reads all of these through the plain getters, including `getIncomingPort`, `getOutgoingPort` and `getFetchInterval`. It probably converts them to numbers itself. Any spot that skips the blank or non-numeric case will fail on input like "abc" or " 25 ". The same goes for the check box fields `retainMailOnServer`, `requireAuthentication` and `isSameLogin`. They hold whatever string the browser posted, so "on", "true" or null all have to be compared by hand. Those comparisons are easy to get subtly different from one place to another.

There is also a real gap with the incoming port. Its starting value is the POP3 port, whatever `incomingEmailType` says. If someone picks IMAP and clears the port, no value the form holds points to the IMAP port. The form knows both the protocol and the port, so it is the natural place to pick a sensible fallback.

The SMTP login has the same problem. The form keeps `userName`/`userPwd` and `smtpUserName`/`smtpPassword` side by side, plus `isSameLogin` and `requireAuthentication`. Which pair applies is a rule about these fields alone, yet every reader has to apply it.

I will not change any existing getter or setter. The action reads most fields through them, and it calls `getSmtpPassword().trim()`. All of that must keep compiling and keep getting today's values. Changing `getIncomingPort` to return a defaulted or trimmed string would quietly alter what gets stored. I also won't turn this into Struts validation through `validate`. That would send requests back to the input page and depend on message resources the form cannot supply. What I want is an extra, read-only, interpreted view next to the raw one.

The new accessors are `getIncomingPortNumber`, `getOutgoingPortNumber`, `getFetchIntervalValue`, `isRetainMailOnServerEnabled`, `isAuthenticationRequired`, `isSameLoginEnabled`, `getEffectiveSmtpUserName` and `getEffectiveSmtpPassword`. They have no setters, so bean introspection sees them as read-only properties. Request population will never try to write them. I avoid `isRequireAuthentication` and similar names on purpose. A boolean `is` accessor would share a property name with an existing String getter of a different type, and that can confuse introspection and break population of the string field. With distinct names like `authenticationRequired` and `sameLoginEnabled`, the existing properties stay unambiguous.

Parsing goes into two private static helpers. `parseNumber` trims the text and returns -1 when it is null, empty, not an integer, negative or too large for an int, and the parsed value otherwise. `parsePort` builds on it and also rejects anything outside 1 to `MAX_PORT`, which is 65535. One sentinel keeps the callers short: each public accessor checks for a negative result and substitutes its default. The fallbacks become named constants next to the logger: `DEFAULT_POP_PORT` 110, `DEFAULT_IMAP_PORT` 143, `DEFAULT_SMTP_PORT` 25 and `DEFAULT_FETCH_INTERVAL` 1. The numeric fallbacks match the declared starting strings, so a caller that never posts a port gets the same answer from both views.

For the incoming protocol I need to recognise IMAP without knowing every exact value the page posts. Probably values like "IMAP" and "POP3" are used. The helper `isImapIncoming` therefore checks, ignoring case and surrounding spaces, whether `incomingEmailType` begins with "IMAP". Anything else, including null, falls back to the POP3 port as the field's declared default already implies. I use `regionMatches` with case ignored rather than upper-casing the string, which avoids locale-dependent case mapping.

The fetch interval accepts any whole number of at least 1. Zero or a negative number would make no sense as a polling interval, so `getFetchIntervalValue` returns 1 for those as well as for blank or non-numeric text. I make no claim about the unit. The form does not state one, and the action presumably interprets the number as it does today.

For the check boxes, `isFlagSet` treats "true", "on", "yes" and "1" as ticked, ignoring case and surrounding spaces. Null, blank and everything else count as not ticked. That covers both the default value a Struts check box posts and explicit boolean values. Keeping it in one place means the three flags can never be read inconsistently.

`getEffectiveSmtpUserName` and `getEffectiveSmtpPassword` return null when authentication is not required. When the same login is chosen they return `userName` and `userPwd`, and otherwise `smtpUserName` and `smtpPassword`. The stored fields are never overwritten, so the comment saying the class never copies one user name into the other stays true. The password accessor writes nothing to the log, which fits how `setSmtpPassword` already behaves. When a posted port or interval cannot be used, I do log a FINEST record, in the same message style as the setters, because a silently substituted default is worth seeing when tracing.

Some concrete cases. Suppose `incomingEmailType` is "IMAP" and the posted `incomingPort` is "". Today `getIncomingPort` returns "" and that stays so. `getIncomingPortNumber` now returns 143, and with type "POP3" it returns 110. An `outgoingPort` of " 2525 " is still returned verbatim by `getOutgoingPort`, while `getOutgoingPortNumber` gives 2525; "70000" or "smtp" gives 25. A `fetchInterval` of "abc" or "0" gives 1 from `getFetchIntervalValue`, while `getFetchInterval` still returns the raw text. With `requireAuthentication` "on", `isSameLogin` null and `smtpUserName` "relay", `getEffectiveSmtpUserName` gives "relay". With `isSameLogin` "true" it gives `userName`. With `requireAuthentication` null it gives null.

The class comment has to change, since its claim that nothing is parsed would become false. It will say that the setters and getters still neither parse nor validate, describe the separate interpreted accessors, and narrow the null warning to readers of the plain getters. Tests should pin down several things. Every plain getter keeps returning exactly what was set, including null and blank. Port fallbacks depend on the protocol. The boundaries hold: 0 and 65536 fall back while 1 and 65535 are kept. A fetch interval of 0 falls back. Flag reading is case- and space-insensitive. The effective credential accessors follow all four combinations of the two flags.

@@ -3,9 +3,12 @@
  * outgoing server ids, hosts, ports and protocols, login and sender details, fetch interval, mail
  * retention, an alternate outgoing host, SMTP login details and markers for which button was
  * pressed. Every setter except setSmtpPassword writes a FINEST log record before storing its
- * argument, and every getter returns the stored field unchanged. Nothing is parsed or validated
- * here, so port and interval values stay text. Three fields start with defaults and the rest start
- * as null, so a reader must handle null for any field the request did not carry.
+ * argument, and every getter returns the stored field unchanged. The setters and getters neither
+ * parse nor validate, so port and interval values stay text there; separate read-only accessors
+ * give the ports and the fetch interval as numbers, the check box fields as booleans and the SMTP
+ * login that applies, falling back to fixed defaults when the posted text cannot be used. Three
+ * fields start with defaults and the rest start as null, so a reader of the plain getters must
+ * handle null for any field the request did not carry.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -22,6 +25,16 @@
 {
     // logger for this class
     private static Logger logger=Logger.getLogger(EMailDefForm.class.getName());
+    /** Port used for a POP3 incoming server when no usable port was posted. */
+    private static final int DEFAULT_POP_PORT=110;
+    /** Port used for an IMAP incoming server when no usable port was posted. */
+    private static final int DEFAULT_IMAP_PORT=143;
+    /** Port used for the outgoing server when no usable port was posted. */
+    private static final int DEFAULT_SMTP_PORT=25;
+    /** Fetch interval used when no usable interval was posted. */
+    private static final int DEFAULT_FETCH_INTERVAL=1;
+    /** Highest port number a server can listen on. */
+    private static final int MAX_PORT=65535;
     /**
      * No-argument constructor so the form can be created reflectively as a bean; it does no work,
      * and fields keep their declared initial values.
@@ -140,6 +153,19 @@
         return this.fetchInterval;
     }
 
+    /**
+     * Gives the posted fetch interval as a whole number. Blank, non-numeric, zero or negative text
+     * yields the starting value 1 instead, so a caller always gets an interval it can schedule with.
+     */
+    public int getFetchIntervalValue(){
+        int interval=parseNumber(this.fetchInterval);
+        if(interval<1){
+            logger.log(Level.FINEST, "fetchInterval {0} is not usable, using default", this.fetchInterval);
+            return DEFAULT_FETCH_INTERVAL;
+        }
+        return interval;
+    }
+
     /** Whether mail is retained on the server. */
     private String retainMailOnServer=null;
     public void setRetainMailOnServer(String retainMailOnServer){
@@ -150,6 +176,14 @@
         return this.retainMailOnServer;
     }
 
+    /**
+     * Tells whether the retain mail check box was ticked; null, blank or any text other than
+     * true, on, yes or 1 (in any case) counts as not ticked.
+     */
+    public boolean isRetainMailOnServerEnabled(){
+        return isFlagSet(this.retainMailOnServer);
+    }
+
     /** The incoming server protocol. */
     private String incomingEmailType=null;
     public void setIncomingEmailType(String incomingEmailType){
@@ -174,6 +208,20 @@
         return this.incomingPort;
     }
 
+    /**
+     * Gives the posted incoming port as a number. When the text is blank, not a number or outside
+     * 1 to 65535, the usual port for the chosen incoming protocol is used instead: 143 when
+     * incomingEmailType names IMAP, and 110 otherwise.
+     */
+    public int getIncomingPortNumber(){
+        int port=parsePort(this.incomingPort);
+        if(port<0){
+            logger.log(Level.FINEST, "incomingPort {0} is not usable, using default", this.incomingPort);
+            return isImapIncoming() ? DEFAULT_IMAP_PORT : DEFAULT_POP_PORT;
+        }
+        return port;
+    }
+
     /** The outgoing server port. */
     private String outgoingPort="25";
     /**
@@ -186,6 +234,19 @@
     }
     public String getOutgoingPort(){
         return this.outgoingPort;
+    }
+
+    /**
+     * Gives the posted outgoing port as a number, or 25 when the text is blank, not a number or
+     * outside 1 to 65535.
+     */
+    public int getOutgoingPortNumber(){
+        int port=parsePort(this.outgoingPort);
+        if(port<0){
+            logger.log(Level.FINEST, "outgoingPort {0} is not usable, using default", this.outgoingPort);
+            return DEFAULT_SMTP_PORT;
+        }
+        return port;
     }
 
     /** The outgoing server protocol. */
@@ -291,4 +352,91 @@
     public String getSmtpPassword(){
         return this.smtpPassword;
     } 
+
+    /**
+     * Tells whether the SMTP authentication check box was ticked, read in the same way as
+     * isRetainMailOnServerEnabled.
+     */
+    public boolean isAuthenticationRequired(){
+        return isFlagSet(this.requireAuthentication);
+    }
+
+    /**
+     * Tells whether the SMTP login is to be the same as the incoming login, read in the same way
+     * as isRetainMailOnServerEnabled.
+     */
+    public boolean isSameLoginEnabled(){
+        return isFlagSet(this.isSameLogin);
+    }
+
+    /**
+     * Gives the user name the outgoing server should be logged in with: null when authentication is
+     * not required, userName when the same login is chosen, and smtpUserName otherwise. The stored
+     * fields are left as posted.
+     */
+    public String getEffectiveSmtpUserName(){
+        if(!isAuthenticationRequired()){
+            return null;
+        }
+        return isSameLoginEnabled() ? this.userName : this.smtpUserName;
+    }
+
+    /**
+     * Gives the password that goes with getEffectiveSmtpUserName, chosen by the same rules from
+     * userPwd or smtpPassword. Like setSmtpPassword, it writes nothing to the log.
+     */
+    public String getEffectiveSmtpPassword(){
+        if(!isAuthenticationRequired()){
+            return null;
+        }
+        return isSameLoginEnabled() ? this.userPwd : this.smtpPassword;
+    }
+
+    /**
+     * Reads a posted check box value: true, on, yes and 1, in any case and with surrounding
+     * spaces, count as ticked; anything else, including null, does not.
+     */
+    private static boolean isFlagSet(String value){
+        if(value==null){
+            return false;
+        }
+        String flag=value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("on")
+            || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    /**
+     * Parses posted text as a non-negative whole number after trimming it, returning -1 when the
+     * text is null, blank, negative, not a number or too large for an int.
+     */
+    private static int parseNumber(String value){
+        if(value==null){
+            return -1;
+        }
+        String text=value.trim();
+        if(text.length()==0){
+            return -1;
+        }
+        try{
+            int number=Integer.parseInt(text);
+            return number<0 ? -1 : number;
+        }catch(NumberFormatException nfe){
+            return -1;
+        }
+    }
+
+    /**
+     * Parses posted text as a port number, returning -1 unless it is a whole number from 1 to
+     * MAX_PORT.
+     */
+    private static int parsePort(String value){
+        int port=parseNumber(value);
+        return (port<1 || port>MAX_PORT) ? -1 : port;
+    }
+
+    /** Tells whether the chosen incoming protocol names IMAP, ignoring case and spaces around it. */
+    private boolean isImapIncoming(){
+        return this.incomingEmailType!=null
+            && this.incomingEmailType.trim().regionMatches(true, 0, "IMAP", 0, 4);
+    }
 }
